The third-party/issuing-subject block loses data when it is shown. Gson fills both `content` and `DatiAnagrafici`, but the label map built for display keeps only the tag and the nested personal data. Any text held in `content` never appears, including inside the invoice header's map that embeds this block.

Non-blank content should appear in the map as trimmed text, between the tag and the personal data. Whitespace-only content should stay out of the map.

Callers should also be able to ask whether the block holds any data at all. Otherwise they cannot tell an empty block from a filled one without rebuilding the map themselves.

Today `getMap` starts a `LinkedHashMap` and puts the `"Tag"` entry. It then adds `"Dati Anagrafici"` only when `datiAnagrafici` is not null. The `content` field is never read there, and a comment inside the null check says so. Gson reads `content` from the JSON key `"content"`, the parcel round trip carries it, and it has a getter, setter and `withContent`. The one place where the block is turned into something a person reads, the label map and its JSON form from `getMapString`, drops it. The invoice header puts this block's `getMap()` under its own `"TerzoIntermediarioOSoggettoEmittente"` key, so the gap shows up in the whole header's display too.

The cause is simply that `getMap` was written around the nested object alone. Nothing in the class decides what a "present" content value is. A `"content"` key in JSON produced from XML commonly carries the text between child elements, and for an element that also has children that text is often just line breaks and indentation. So I cannot put `content` into the map whenever it is non-null. That would give entries made of whitespace for every block whose source had indentation. The rule I want is that content counts only when it has at least one non-whitespace character, and the map shows it trimmed.

I add a `CONTENT_LABEL` constant next to `TAG` rather than writing the label inline. The tag is already a named constant, and the label is the other fixed text this class contributes to the map. I keep the label in the same plain style as the existing keys: `"Content"`, mirroring how `"Dati Anagrafici"` is the field name written out. The existing `"Dati Anagrafici"` key stays inline and unchanged, because the header's map and whatever reads it may depend on that exact text.

For ordering, the new entry goes right after `"Tag"` and before `"Dati Anagrafici"`. That follows the order of the fields in the class and of the JSON keys Gson reads. It also keeps `"Tag"` first and `"Dati Anagrafici"` after it, so existing relative order is untouched. The comment about `LinkedHashMap` keeping insertion order stays true.

The second part of the need is telling whether the block carries anything. Today a caller who wants to know would check `getDatiAnagrafici() != null` and ignore content. Or it would build the map and check whether it has more than one entry, which depends on the map's layout. I add three small public methods. `hasContent` is true when `content` is non-null and not blank after trimming. `hasDatiAnagrafici` is true when the nested object is non-null. `isEmpty` is true when neither holds.

`getMap` then uses `hasContent` and `hasDatiAnagrafici` for its own decisions. That way the map and the emptiness check cannot drift apart: a block is empty exactly when its map holds only the tag. I considered checking whether the nested `DatiAnagrafici` map is itself empty. That would rely on what `DatiAnagrafici.getMap` returns in its empty case, which I have not checked. A non-null nested object is the condition `getMap` already uses, so I keep it.

I do not touch `getContent`, `setContent` or `withContent` semantics. Trimming inside the setter or the parcel constructor would be noticed by anyone reading `getContent` and comparing it with what they set. The trimming belongs to presentation only. To make that split obvious, I add a short comment on `getContent` saying it returns the raw value and that the map shows the trimmed form. The Parcelable side keeps its read and write order exactly as it is, since it already carries `content` unchanged.

Example one: `content` is `"ABC "` and `datiAnagrafici` is some object `d`. Today the map has `"Tag"` → `"Terzo Intermediario O Soggetto Emittente"` and `"Dati Anagrafici"` → `d.getMap()`, and the text ABC is nowhere. Afterwards it has `"Tag"`, then `"Content"` → `"ABC"`, then `"Dati Anagrafici"` → `d.getMap()`. `getMapString` reflects the same three keys in that order, and `isEmpty()` is false.

Example two: `content` is `"\n    "` and `datiAnagrafici` is null. Today the map holds only `"Tag"`. Afterwards it still holds only `"Tag"`, because the content is blank after trimming. `hasContent()` is false, `hasDatiAnagrafici()` is false, and `isEmpty()` is true. With `content` set to `"X"` and no nested object, the map grows from just `"Tag"` to `"Tag"` plus `"Content"` → `"X"`, and `isEmpty()` is false.

Edge cases: a null `content` behaves as blank. An empty string behaves as blank. Content with inner spaces keeps them, because only the ends are trimmed. The null check on `datiAnagrafici` is unchanged in effect, so `getMap` still never calls into a missing nested object. The header class needs no change to benefit: it embeds whatever `getMap` returns. The visible difference for it is the extra `"Content"` entry when the block has non-blank text, and that is the point of the task.

Two comments become false and need new wording. The file header describes `getMap` as holding the tag and the nested map only. The comment inside the null check says content is never added. I rewrite both to describe the content entry, the blank rule and `isEmpty`.

A test should pin down several things. Non-blank content appears trimmed under `"Content"`, between `"Tag"` and `"Dati Anagrafici"`. Whitespace-only and null content leave the map as just the tag. `isEmpty` is true exactly when the map has a single entry. `getContent` still returns the untrimmed value. A parcel round trip still restores both fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the third-party or issuing-subject block of an invoice, with Gson filling its two fields
  * from the JSON keys "content" and "DatiAnagrafici". The same object can be passed between Android
- * components as a Parcelable. getMap builds an ordered label map holding the tag and, when
- * present, the nested DatiAnagrafici map, and getMapString turns that map into JSON text. The
- * parcel constructor must read the fields in the same order that writeToParcel writes them.
+ * components as a Parcelable. getMap builds an ordered label map holding the tag, then the trimmed
+ * content text when it is not blank, then, when present, the nested DatiAnagrafici map;
+ * getMapString turns that map into JSON text. hasContent, hasDatiAnagrafici and isEmpty tell
+ * which of these parts the block carries, so a block with no data can be recognised without
+ * inspecting the map. The parcel constructor must read the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.cyviren.fatturaelettronica.models;
 
@@ -25,6 +28,12 @@
      */
     private static final String TAG = "Terzo Intermediario O Soggetto Emittente";
 
+    /**
+     * Label of the getMap entry that holds the trimmed content text; the entry is present only
+     * when hasContent is true.
+     */
+    private static final String CONTENT_LABEL = "Content";
+
     @SerializedName("content")
     @Expose
     private String content;
@@ -40,9 +49,17 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("Tag", TAG);
 
+        // Contenuto
+        if (hasContent()) {
+            // Whitespace-only text, such as the indentation left between child elements, is left
+            // out so it does not show up as an empty-looking entry.
+            map.put(CONTENT_LABEL, this.content.trim());
+        }
+
         // Dados
-        if (this.datiAnagrafici != null) {
-            // With no DatiAnagrafici the map holds only the tag, and content is never added to it.
+        if (hasDatiAnagrafici()) {
+            // With neither content nor DatiAnagrafici the map holds only the tag; isEmpty reports
+            // exactly that case.
             map.put("Dati Anagrafici", this.datiAnagrafici.getMap());
         }
 
@@ -52,6 +69,30 @@
     public String getMapString() {
         Gson gson = new Gson();
         return gson.toJson(getMap());
+    }
+
+    // Content checks
+    /**
+     * Tells whether content holds any non-whitespace text; null and blank values count as
+     * absent, matching what getMap shows.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the nested DatiAnagrafici block is present.
+     */
+    public boolean hasDatiAnagrafici() {
+        return this.datiAnagrafici != null;
+    }
+
+    /**
+     * Tells whether the block carries no data at all, that is, whether getMap would hold only
+     * the tag.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasDatiAnagrafici();
     }
 
     // Parcelable Implementation
@@ -67,6 +108,10 @@
         this.content = content;
         this.datiAnagrafici = datiAnagrafici;
     }
+    /**
+     * Returns content exactly as it was set or read, without trimming; getMap shows the trimmed
+     * form and leaves it out when it is blank.
+     */
     public String getContent() {
         return content;
     }
